BubbleShape can only draw its arrow in one spot: hanging below the body, exactly in the middle. A bubble that sits under its anchor, or one near a screen edge that cannot be centred on its anchor, therefore points at the wrong place. Callers should be able to put the arrow on the top or the bottom edge and slide it between the start and the end of that edge, following the layout direction. The arrow should not run into the rounded corners, and out-of-range positions should be rejected. Existing callers must keep the outline they get today.

The arrow's place is fixed by the arithmetic in createOutline. Horizontally, arrowStartX is (width - arrowWidthPx) / 2 and arrowTipX is width / 2, so the arrow is always centred. Vertically, the body rectangle starts at Offset.Zero and is height - arrowHeightPx tall, and the arrow runs from that lower edge down to height. The constructor offers sizes and tip rounding, but nothing that says where the arrow goes.

That is enough for a bubble floating directly above the thing it describes. It fails in two common layouts. If the bubble is below its anchor, the arrow points away from it. If the anchor is close to a side of the screen, the bubble has to shift inwards and its centre no longer lines up with the anchor. Neither can be fixed from outside without flipping or offsetting the whole component, which would move the content as well.

I add two constructor parameters. arrowOnTop is a Boolean, because there are only two edges to choose from and an enum would add a type for little gain. arrowBias is a Float from -1 to 1, where 0 is the centre, which is how Compose describes biased alignment. The alternative is a Dp offset, since the other measurements here are Dp, but the caller would then have to know the measured width to reach the end of the edge. A bias needs no such knowledge and keeps its meaning when the bubble grows.

Both parameters go after tipRounding and have defaults, false and 0f, that reproduce the present placement. RecordScreen already constructs a BubbleShape as a shape argument, and that call keeps compiling whether it uses positional or named arguments. With a bias of 0 the horizontal shift is zero, so arrowStartX and arrowTipX keep the values they have now, and with arrowOnTop false the vertical coordinates are the same as before too.

For the vertical part, I compute three values once: the top of the body, the Y of the arrow base and the Y of the arrow tip. Take a height of 100px and an arrow height of 10px. Today the body covers 0 to 90, the base is at 90, the control point of the curve is at 100, and with tipRounding 0.5 the curve ends are at 95. With the arrow on top, the body covers 10 to 100, the base is at 10, the control point is at 0 and the curve ends are at 5. The lerp calls work unchanged in either direction because they go from base to tip, so one drawing sequence serves both edges and I do not need a second, mirrored branch.

For the horizontal part, I start from the centred position and work out how far the arrow may move before its base meets a corner. With a width of 200px, an arrow width of 20px and a corner of 16px, the centred start is 90 and the largest shift is 74. A bias of 1 in a left-to-right layout then gives a start of 164, an end of 184 and a tip of 174, so the base stops exactly where the right corner begins. The present lines give 90, 110 and 100 for that size, and a bias of 0 still does.

A large cornerRadius on a low body needs care. A corner cannot really be taller than half the body, and the drawing layer probably scales larger radii down to fit. If I subtracted the full requested radius, a pill-shaped bubble could lose most of its arrow travel for no reason. I therefore use the smaller of cornerPx and half the body height as the inset.

A narrow bubble is the opposite case. With a width of 48px and the same arrow and corner, the centred start is 14, which is already less than the 16px inset. The available shift would be negative, and multiplying it by the bias would push the arrow the wrong way. I clamp it to zero, so the arrow stays centred as it does today, and the bias has no effect. I prefer that to throwing, because the size comes from layout and not from the caller.

The layoutDirection argument now matters. A bias of 1 means the end of the edge, so in a right-to-left layout I negate the shift: the 200px example then gives a start of 16 and an end of 36. A bias outside the range is a programming mistake, so a require rejects it in the same manner as tipRounding, and it rejects NaN as well. A caller that puts the arrow on top also has to leave room for it in its content padding, since a shape does not move content.

Tests should pin down that the defaults keep the arrow centred at the bottom, that biases of -1 and 1 swap sides between the two layout directions, that a narrow bubble ignores the bias, and that 1.5f throws. The bounds of the path are a weak check here, because they do not change when only the bias does. Comparing the outline at a few points, or a screenshot, says more. The comments that call the arrow's base the bottom corners of the background also have to change, as they would be false for an arrow on top.

@@ -14,14 +14,21 @@
 import androidx.compose.ui.util.lerp
 
 /**
- * Rounded body fills the top (height - arrowHeight); the arrow hangs below it, centred
+ * Rounded body with an arrow on its bottom or top edge. The arrow takes arrowHeight of the
+ * height and the body fills the rest. By default the arrow hangs below the body, centred
  * horizontally.
+ *
+ * arrowBias slides the arrow along its edge: -1 is the start, 0 the centre and 1 the end, as
+ * seen in the current layout direction. The arrow base stops at the rounded corners; if the
+ * body is too narrow for that, the arrow stays centred.
  */
 class BubbleShape(
     private val cornerRadius: Dp = 16.dp,
     private val arrowWidth: Dp = 20.dp,
     private val arrowHeight: Dp = 10.dp,
-    private val tipRounding: Float = 0.5f// Độ tròn của đỉnh mũi tên (0.0f -> 1.0f)
+    private val tipRounding: Float = 0.5f, // Độ tròn của đỉnh mũi tên (0.0f -> 1.0f)
+    private val arrowOnTop: Boolean = false,
+    private val arrowBias: Float = 0f
 ) : Shape {
 
     /**
@@ -30,6 +37,9 @@
     init {
         require(tipRounding in 0.0f..1.0f) {
             "tipRounding must be between 0.0f and 1.0f"
+        }
+        require(arrowBias in -1.0f..1.0f) {
+            "arrowBias must be between -1.0f and 1.0f"
         }
     }
 
@@ -46,12 +56,18 @@
         val width = size.width
         val height = size.height
 
+        // The arrow base lies on the body's edge, the tip on the outer edge of the shape.
+        val bodyHeight = height - arrowHeightPx
+        val bodyTop = if (arrowOnTop) arrowHeightPx else 0f
+        val arrowBaseY = if (arrowOnTop) arrowHeightPx else bodyHeight
+        val arrowTipY = if (arrowOnTop) 0f else height
+
         // Vẽ hình chữ nhật bo tròn chính
         path.addRoundRect(
             RoundRect(
                 rect = Rect(
-                    offset = Offset.Zero,
-                    size = Size(width, height - arrowHeightPx)
+                    offset = Offset(0f, bodyTop),
+                    size = Size(width, bodyHeight)
                 ),
                 radiusX = cornerPx,
                 radiusY = cornerPx
@@ -59,28 +75,39 @@
         )
 
         // Vẽ phần mũi tên bo tròn
-        val arrowStartX = (width - arrowWidthPx) / 2
-        // Example: width 200px, arrowWidth 20px gives start 90, end 110, tip 100.
+        val centredStartX = (width - arrowWidthPx) / 2
+        // A corner cannot be taller than half the body, however large cornerRadius is.
+        val cornerInset = minOf(cornerPx, bodyHeight / 2).coerceAtLeast(0f)
+        // Zero when the body is too narrow to keep the arrow clear of the corners.
+        val maxShift = (centredStartX - cornerInset).coerceAtLeast(0f)
+        val arrowShift = when (layoutDirection) {
+            LayoutDirection.Ltr -> maxShift * arrowBias
+            LayoutDirection.Rtl -> -maxShift * arrowBias
+        }
+
+        val arrowStartX = centredStartX + arrowShift
+        // Example: width 200px, arrowWidth 20px, corner 16px. Bias 0 gives start 90, end 110,
+        // tip 100; bias 1 in LTR gives start 164, end 184, tip 174.
         val arrowEndX = arrowStartX + arrowWidthPx
-        val arrowTipX = width / 2
+        val arrowTipX = width / 2 + arrowShift
 
         // Tính toán các điểm nội suy cho mũi tên bo tròn
         val bezierStartX = lerp(arrowStartX, arrowTipX, 1f - tipRounding)
         // lerp runs from the arrow base toward the tip, so both curve ends share this Y. With
-        // tipRounding 0.5: X 95 and 105, Y height - arrowHeight/2.
-        val bezierStartY = lerp(height - arrowHeightPx, height, 1f - tipRounding)
+        // tipRounding 0.5 and bias 0: X 95 and 105, Y halfway between base and tip.
+        val bezierStartY = lerp(arrowBaseY, arrowTipY, 1f - tipRounding)
 
         val bezierEndX = lerp(arrowEndX, arrowTipX, 1f - tipRounding)
-        val bezierEndY = lerp(height - arrowHeightPx, height, 1f - tipRounding)
+        val bezierEndY = lerp(arrowBaseY, arrowTipY, 1f - tipRounding)
 
-        // Bắt đầu từ điểm dưới cùng bên trái của nền
-        path.moveTo(arrowStartX, height - arrowHeightPx)
+        // Bắt đầu từ chân trái của mũi tên
+        path.moveTo(arrowStartX, arrowBaseY)
         // Vẽ đường thẳng đến điểm nội suy bên trái
         path.lineTo(bezierStartX, bezierStartY)
         // Vẽ một đường cong Bézier đến đỉnh
-        path.quadraticBezierTo(arrowTipX, height, bezierEndX, bezierEndY)
-        // Vẽ một đường thẳng đến điểm dưới cùng bên phải của nền
-        path.lineTo(arrowEndX, height - arrowHeightPx)
+        path.quadraticBezierTo(arrowTipX, arrowTipY, bezierEndX, bezierEndY)
+        // Vẽ một đường thẳng đến chân phải của mũi tên
+        path.lineTo(arrowEndX, arrowBaseY)
         path.close() // Kết thúc Path
 
         // Generic, because the body plus arrow cannot be a single rect or round rect.
